Creating the app's object graph builds the HTTP client, the JSON converter, all three network APIs and the news repository straight away, and the application class creates that graph itself. The main thread therefore probably pays for network setup at every start, even when nothing is fetched, and one bad base URL stops the whole graph from being created. We want none of that networking work to happen until something first needs it. Existing readers must keep working as they do now, and everyone must still share one client and one converter.

Every property of AppGraph is a plain val with an initializer, so everything runs inside the constructor. That includes okHttpClient, moshi, the three API vals and newsRepository. NewsApplication holds the graph in a lateinit field and fills it with AppGraph(this), so the constructor runs while the application object is being set up, probably in onCreate and therefore on the main thread, before any screen can be drawn.

Most of what the constructor does there is probably cheap, but the HTTP client is not a plain holder object. A default OkHttpClient prepares its TLS socket factory and trust manager when it is constructed, which on Android means going to the system's certificate store. On top of that come the converter setup and the Retrofit instance with its service proxy for newsApi. None of this is of any use until the first request goes out, so a process started for something that never fetches news pays for it and gets nothing back.

The second symptom has the same cause. The comment on newsApi says its base URL must end in a slash because Retrofit requires it. If one of the base URLs ever breaks that rule, the exception leaves the AppGraph constructor, the graph field is never assigned, and analytics, trackers and everything else go down with one API. A fault in one network service should not decide whether the graph exists.

The remedy I choose is by lazy on exactly the chain that hangs off the client: okHttpClient, moshi, the three APIs and newsRepository. It has to be the entire chain. If only okHttpClient were lazy, the eager initializer of newsApi would read it at once through client(okHttpClient) and it would be built during construction after all. The same goes for newsRepository, which takes newsApi as an argument. I leave newsDataStore and articleAdDataUrl plain, since neither takes the client, the converter or an API.

I consider building the graph on a background thread instead, but the field in NewsApplication is a lateinit var, so any early reader would race with the assignment and could fail on an uninitialized property. Turning the vals into functions is no better: each call would make a new client unless I added storage by hand, and every reader would have to change its syntax. A delegated val keeps the name, the type and the way it is read, so code that says graph.newsApi compiles and gets the same kind of object.

Two cases show the difference. When AppGraph(this) runs and nobody asks for news, the present initializers create one OkHttpClient, one Moshi, three APIs and one repository; with the lazy vals that count is zero. When something then reads newsRepository, its block reads newsApi, which reads okHttpClient and moshi, so one of each is created at that moment. A later read of another API val finds the client already built and uses that same instance. For the faulty URL, creating the graph throws today; afterwards the graph is created and the exception comes out of the first read of the API concerned. Since a failed lazy block stores nothing, a second read runs it again and throws again.

Thread safety matters more than before, because the first read can now come from any thread. The default mode of lazy is synchronized, so two threads racing for the client still end up with one instance, which is what the shared connection pool depends on. Nested initialization takes one lock per val, always going from the repository to the API to the client or converter and never back, so the locks cannot form a cycle. I therefore keep the default mode rather than a cheaper unsynchronized one.

There is one language detail to confirm. The block for newsRepository uses application, which is a constructor parameter and not a property. Kotlin lets a lambda in a property initializer capture such a parameter, so no new property is needed. Holding on to it is harmless, because the application object lives as long as the process does.

The cost moves rather than vanishes: whoever reads one of these vals first pays for it. If a start screen reads newsRepository on the main thread right away, the gain for that start is small, and that still has to be checked. The comments also need mending. The header and the class description say that each provider is called once with the graph, and the ordering warning about null only holds for plain vals, so all three have to describe the mix.

A test should pin down that creating the graph leaves the client unbuilt, which it can check through the delegate's isInitialized, and that reading newsRepository builds it. It should also read okHttpClient and moshi twice and expect the same instances, so that sharing is guarded along with the delay.

@@ -1,8 +1,11 @@
 /*
- * Builds the app's whole object graph by hand, calling each provider once and keeping its result
- * in a val: fixed configuration first, then analytics, trackers, config, networking and news data.
+ * Builds the app's whole object graph by hand, calling each provider at most once and keeping its
+ * result in a val: fixed configuration first, then analytics, trackers, config, networking and news
+ * data. The HTTP client, Moshi, the three APIs and the news repository are lazy and wait for their
+ * first reader; everything else is built together with the graph, while the app starts. A plain val
+ * that reads a lazy one would build it at startup after all.
  * Kotlin runs property initializers from top to bottom, so a val may only use vals declared above
- * it. A line moved below one of its users would pass null into that user's provider. One
+ * it. A plain val moved below a plain user would pass null into that user's provider. One
  * OkHttpClient, one Moshi and one ExecutionContext are shared by everything that takes them.
  */
 package app
@@ -46,7 +49,9 @@
 import usecase.GetArticlesListWithAdapterHandleUseCase
 
 /**
- * Every provider of the modules called once, each instance kept and handed on, as a DI container would.
+ * Every provider of the modules called at most once, each instance kept and handed on, as a DI
+ * container would. Creating the graph does no networking setup; that waits until one of the lazy
+ * vals is first read, from whichever thread reads it.
  */
 class AppGraph(application: Application) {
     /**
@@ -105,29 +110,45 @@
     val keyValueStore = ConfigModule.provideKeyValueStore(application)
     val tmJobManager = ConfigModule.provideTmJobManager(application)
     /**
-     * A single client serves all three APIs, so they share its connection pool and threads.
+     * A single client serves all three APIs, so they share its connection pool and threads. It is
+     * built on first use, because preparing its TLS defaults would hold up the start of the app.
+     * Every val below that takes it has to be lazy too, or it would be built with the graph.
      */
-    val okHttpClient = OkHttpClient()
-    val moshi = NewsModule.provideMoshi()
-    val instagramApi = InstagramApiModule.provideInstagramApi(okHttpClient, moshi)
-    val mantisApi = MantisApiModule.provideMantisApi(okHttpClient, appInfo)
+    val okHttpClient by lazy { OkHttpClient() }
+    /**
+     * Within this graph only the lazy APIs take it, so it can wait for them.
+     */
+    val moshi by lazy { NewsModule.provideMoshi() }
+    val instagramApi by lazy { InstagramApiModule.provideInstagramApi(okHttpClient, moshi) }
+    /**
+     * A base URL that Retrofit rejects fails the first read of this val, not the whole graph.
+     */
+    val mantisApi by lazy { MantisApiModule.provideMantisApi(okHttpClient, appInfo) }
     val articleAdDataUrl = MantisApiModule.provideArticleAdDataUrl()
     /**
      * Uses the shared client and Moshi for conversion; the base URL ends in a slash, as Retrofit
-     * requires.
+     * requires. Built on first use, like the client it takes.
      */
-    val newsApi: NewsApi = Retrofit.Builder()
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .baseUrl("https://api.prod.articles.publisher.example/")
-        .build()
-        .create(NewsApi::class.java)
+    val newsApi: NewsApi by lazy {
+        Retrofit.Builder()
+            .client(okHttpClient)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .baseUrl("https://api.prod.articles.publisher.example/")
+            .build()
+            .create(NewsApi::class.java)
+    }
     /**
      * The one in-memory store: the use case here and the article screen's delegates all read this
      * instance, so a feed stored in it reaches all of them.
      */
     val newsDataStore = NewsModule.provideNewsDataStore()
-    val newsRepository = NewsModule.provideNewsRepository(application, newsApi, TimeFormatting())
+    /**
+     * Lazy because it takes newsApi: a plain val here would build the API, and with it the client
+     * and Moshi, as soon as the graph is created.
+     */
+    val newsRepository by lazy {
+        NewsModule.provideNewsRepository(application, newsApi, TimeFormatting())
+    }
     val getArticlesListWithAdapterHandleUseCase = GetArticlesListWithAdapterHandleUseCase(newsDataStore)
     /**
      * Wraps Dispatchers.IO and is shared by both request managers and by the article screen's
